When LeaseFactory is wired with a null provider, building a CreateSubscription fails with a bare NullPointerException that does not say which of the eight dependencies is missing. Several of them are plain ordinal names, so tracing that back to a DI wiring mistake is tedious. The failure should name the missing dependency and its position. It should still be a NullPointerException and still occur at the same point as today.

The constructor and create store all eight providers without checks, and the existing comment says a null provider only fails when createInstance first calls its get(). newInstance passes firstProvider.get() through eighthProvider.get() straight into the CreateSubscription constructor, so a null provider shows up as a NullPointerException on one of those dereferences. The exception carries nothing of the factory's own. At best, a JVM with helpful NPE messages names a parameter such as eighthProvider. That name says nothing about whether AnalyticsTracker, RentalManager or LogSink is the missing binding, and the positional names make this worse than usual.

I want each provider looked up through one small private static helper. It takes the provider, the dependency's type name and its argument position. If the provider is null, it throws a NullPointerException whose message names the type and says which of the eight CreateSubscription arguments it is. Otherwise it returns provider.get(). Keeping the exception type matters because anything catching or asserting on NullPointerException today keeps working. I considered checking providers eagerly in the constructor, but the file's comment documents that nothing is resolved or checked until get() or createInstance() runs. create is also handed providers by the app component, where a lazy binding may be fine until first use, so moving the failure earlier would change behaviour. Wrapping whatever provider.get() itself throws would change exception types coming from deeper in the graph, so I leave those alone. I use a plain null check instead of Objects.requireNonNull, so no new import is needed and the message is only built on failure.

Order stays exactly as it is. Java evaluates the constructor arguments left to right, so each helper call checks and then queries its provider before the next one runs. If eighthProvider is null, the first seven get() calls still happen before the failure, just as they do now. I update the newInstance comment to say providers are checked and queried in field order. I also update the constructor comment, because the failure now comes from the null check just before get(), not from get() itself.

Take eighthProvider null and the other seven valid. Today newInstance makes seven get() calls and then throws a NullPointerException on eighthProvider.get(), with at most a JVM-generated hint. With the helper, the same seven calls happen and the exception reads "LeaseFactory: no provider for AnalyticsTracker (CreateSubscription argument 8 of 8)". With all eight providers present, both versions make the same eight get() calls in the same order and build the same CreateSubscription.

A test should pass a null provider at each position through create(...).get() and through the static newInstance. It should assert a NullPointerException whose message contains the right type name and position. It should also assert that the providers before the null one were queried and the ones after it were not. One more case should pin that a fully wired factory still returns a fresh CreateSubscription on every get().

@@ -54,7 +54,7 @@
       Provider<UserInteractor> fifthProvider, Provider<SubscriptionInteractor> sixthProvider,
       Provider<RentalManager> seventhProvider, Provider<AnalyticsTracker> eighthProvider) {
     // Providers are stored as given without null checks, so a null provider only fails, with a
-    // NullPointerException, when createInstance first calls its get().
+    // NullPointerException naming the missing dependency, when createInstance first resolves it.
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
     this.thirdProvider = thirdProvider;
@@ -73,9 +73,30 @@
       Provider<MainThread> secondProvider, Provider<ReportSink> thirdProvider, Provider<LogSink> fourthProvider,
       Provider<UserInteractor> fifthProvider, Provider<SubscriptionInteractor> sixthProvider,
       Provider<RentalManager> seventhProvider, Provider<AnalyticsTracker> eighthProvider) {
-    // Java evaluates these arguments left to right, so the providers are queried in field order,
-    // with eight get() calls for each use case built.
-    return new CreateSubscription(firstProvider.get(), secondProvider.get(), thirdProvider.get(), fourthProvider.get(), fifthProvider.get(), sixthProvider.get(), seventhProvider.get(), eighthProvider.get());
+    // Java evaluates these arguments left to right, so the providers are checked and queried in
+    // field order, with eight get() calls for each use case built. A null provider stops the build
+    // at its own position with a message naming the missing dependency.
+    return new CreateSubscription(
+        resolve(firstProvider, "ThreadExecutor", 1),
+        resolve(secondProvider, "MainThread", 2),
+        resolve(thirdProvider, "ReportSink", 3),
+        resolve(fourthProvider, "LogSink", 4),
+        resolve(fifthProvider, "UserInteractor", 5),
+        resolve(sixthProvider, "SubscriptionInteractor", 6),
+        resolve(seventhProvider, "RentalManager", 7),
+        resolve(eighthProvider, "AnalyticsTracker", 8));
+  }
+
+  /**
+   * Queries one provider for CreateSubscription. A null provider still fails with a
+   * NullPointerException, but its message names the dependency and its argument position.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency, int position) {
+    if (provider == null) {
+      throw new NullPointerException("LeaseFactory: no provider for " + dependency
+          + " (CreateSubscription argument " + position + " of 8)");
+    }
+    return provider.get();
   }
 
   public static LeaseFactory create(Provider<ThreadExecutor> firstProvider,
